The side message can end up in a state that contradicts the badge's expanded flag. If a message is still fading out and the badge is opened again without animation, the old fade keeps running: the message shrinks to a faint half-size image even though the badge counts as expanded. Marking a collapsed badge as expanded directly has a similar flaw, because the message keeps its faded, shrunken pose when it is next shown. An expanded badge should always have its messages and close buttons at full size and opacity, and an interrupted collapse should not finish later. Visibility rules should stay as they are.

The flag and the pose of the views are two separate pieces of state, and nothing ties them together once an animation is in flight. hideMessage starts from the full pose and spends 200 ms moving the view to alpha 0.3, half scale and its offsets, with HideMessageEndAction waiting at the end. resetView and hideView, by contrast, write a pose at once through plain property setters. Those setters do not stop a ViewPropertyAnimator that already runs on the same view, so whatever they write survives only until the animator's next frame.

Take a left message that is collapsing with a horizontal offset of -100, and an instant open arriving 100 ms in. resetView sets alpha to 1, the translations to 0 and scale to 1. On the next frame the old animator writes its own interpolated values again, and by 200 ms the message sits at alpha 0.3, translation -100 and scale 0.5. The end action then runs too, and it probably hides the view. The flag says expanded all the while. With the animator cancelled first, the values resetView writes are final: alpha 1, translation 0, scale 1, and no end action.

The opposite side can suffer the same way. If the badge changes sides during a collapse and is then opened on the new side, the old side is only reset, not animated, so its leftover collapse can still win. Nobody notices at first because that view is probably invisible, but it would appear faint and small if the badge later moves back while expanded. That is why I want the cancellation inside the two pose methods and not in toggleMessagesInstant alone: any caller that snaps a pose needs that pose to hold.

Calling view.animate().cancel() is the right tool here. The platform stops the running property animators and does not run an action registered through withEndAction when the animation is cancelled. On a view with nothing running it has no visible effect. It has to come before the setters, since cancelling leaves the properties at their intermediate values and the setters then overwrite them. Code that snaps a view and afterwards starts a fresh animation is not harmed, because the cancellation only touches what was scheduled before it.

setExpanded is the other gap. Today it assigns the field and changes no views. After a completed collapse the message is left at alpha 0.3 and half scale, so calling setExpanded(true) and then letting visibility follow through setBadgeDirection shows a message that is faint and half sized. CreativeLayout exposes the badge through getBadge(), so this setter can be reached from elsewhere, though I still have to check who relies on it.

I considered restoring the pose in setBadgeDirection when it shows a side. The trouble is that it may well be called while an opening animation is running, and a reset there would cut that animation short. The transition from collapsed to expanded is a cleaner moment: it happens once, and setExpanded(true) on a badge that is already expanded leaves a running opening alone. Both sides and both close buttons need the reset, since the direction may change before anything is shown. Any of the four can be null, so each is skipped when absent.

Visibility stays out of setExpanded, as its comment promises. If it interrupts a collapse, the message simply stays visible at full size, which agrees with the flag. Going to collapsed needs no pose work in the setter. One consequence deserves a look: anything HideMessageEndAction does beyond hiding the view no longer happens for a collapse that one of these calls interrupts. That seems correct, since that collapse never completes.

A test should start an animated collapse, open instantly before 200 ms pass, let the clock run past the end, and assert alpha 1, scale 1, zero translation and a visible message. A second should finish a collapse, call setExpanded(true) and check the same pose on both sides while visibility is unchanged. A third should call setExpanded(true) during an opening and confirm that the animation carries on.

@@ -195,7 +195,8 @@
     /**
      * Starts from the full pose and keeps the view VISIBLE, then animates over 200 ms with an
      * accelerating curve to alpha 0.3, half scale and the computed offsets. HideMessageEndAction
-     * receives the view, both flags and this badge when the animation ends.
+     * receives the view, both flags and this badge when the animation ends, and is dropped if
+     * hideView or resetView takes the view over before then.
      */
     public final void hideMessage(xg view, float xTransform, boolean alert, boolean isAuto) {
         view.setVisibility(VISIBLE);
@@ -223,9 +224,13 @@
 
     /**
      * Applies the collapsed pose at once without changing visibility: 30% alpha, half scale, the
-     * given horizontal offset and the same upward shift that hideMessage computes.
+     * given horizontal offset and the same upward shift that hideMessage computes. An animation
+     * still running on the view is cancelled first, otherwise its next frame would overwrite the
+     * pose and its end action would still run.
      */
     public final void hideView(View view, float xTransform, boolean alert) {
+        view.animate().cancel();
+
         float yTransform = 0.0F;
         if (alert && messageHeight > getDimension().size) {
             yTransform = -(float) (messageHeight - getDimension().size) / 4.0F;
@@ -239,9 +244,13 @@
     }
 
     /**
-     * Restores the identity pose and leaves visibility to the caller.
+     * Restores the identity pose and leaves visibility to the caller. Like hideView, it cancels a
+     * running animation first, so an interrupted collapse can neither shrink the view again nor
+     * run its end action.
      */
     public static void resetView(View view) {
+        view.animate().cancel();
+
         view.setAlpha(1.0F);
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
@@ -334,9 +343,10 @@
     }
 
     /**
-     * Flips expanded with no animation and no logging. Collapsing poses all four views but hides
-     * only mainView and cb1, while subView and cb2 keep their visibility and get only the mirrored
-     * pose. Close buttons are changed only when both are non-null.
+     * Flips expanded with no animation and no logging, and stops any animation still running on a
+     * view it poses, so it can interrupt toggleMessagesAnimated. Collapsing poses all four views
+     * but hides only mainView and cb1, while subView and cb2 keep their visibility and get only
+     * the mirrored pose. Close buttons are changed only when both are non-null.
      */
     public final void toggleMessagesInstant(
             MessageView mainView,
@@ -533,9 +543,28 @@
     }
 
     /**
-     * Changes no views. Visibility follows only on the next setBadgeDirection or toggle.
+     * Changes no visibility, which follows only on the next setBadgeDirection or toggle. Going
+     * from collapsed to expanded puts the messages and their close buttons in the full pose,
+     * because the last collapse may have left them faded and shrunk, or may still be animating.
      */
     public final void setExpanded(boolean isExpand) {
+        if (isExpand && !expanded) {
+            resetMessageViews();
+        }
+
         expanded = isExpand;
     }
+
+    /**
+     * Applies resetView to the messages and close buttons of both sides, skipping the ones this
+     * badge does not have.
+     */
+    private void resetMessageViews() {
+        View[] views = {leftMessage, rightMessage, leftCloseButton, rightCloseButton};
+        for (View view : views) {
+            if (view != null) {
+                resetView(view);
+            }
+        }
+    }
 }
